When a service term in a JSON array lacks a required member, the resulting error is misleading. The path in the message points at the element after the broken term, and if both "id" and "text" are absent, only "id" is mentioned. Anyone tracing bad data from the message looks at the wrong term and then learns about the second gap in another round. The error should give the position of the broken term itself and name every required member it lacks. It should remain a JsonDataException raised after the object is read, and valid terms must parse as before.

fromJson checks for missing members in the return expression, after reader.endObject(). Each check is an elvis that throws Util.missingProperty with the live reader, and that helper takes the position for its message from the reader's current path. The problem lies in when that path is read, because closing the object has already moved the reader on.

In Moshi, endObject pops the object's scope and increments the index of the enclosing array. A reader that has just closed element 0 of an array therefore reports the path of element 1. At the document root, or when the term is the value of a named member, no array index directly encloses it, so the path is still right. The fault only appears for terms held in a list, which is probably how service terms usually arrive, and there the message is off by one every time.

The second weakness comes from the same expression. The id argument is evaluated before the text argument, so a term that lacks both members throws for "id" and never gets as far as "text". Whoever fixes the data adds an id, tries again and meets a second failure that could have been announced the first time. By then the object has been read completely, so both facts are already known.

Take the array [{"id":"a"},{"id":"b","text":"B"}], assuming an id is encoded as a plain string. The first term has no text, yet the present code reports text as missing at $[1], which is the perfectly valid second term. With the path taken before the object opens, the message becomes "Required value 'text' missing at $[0]". For [{}] the present code complains about id alone, at $[1], in an array that has only one element. The new message is "Required values 'id', 'text' missing at $[0]".

The obvious small fix would be to run the checks before endObject, but that gives a poor path as well. Inside an open object the path includes the name of the last member read, so a term with only an id would report text as missing at $[0].id. It would also change the rule, stated in the header comment, that a missing member is rejected only once the object has closed. Reading reader.path before beginObject avoids both problems, since at that point the path is exactly that of the term about to be read.

Util.missingProperty accepts a reader and not a path, so it cannot carry the saved position, nor can it name two members at once. I therefore build the JsonDataException in a private function that receives the two values and the saved path. The class of the exception stays the same, because JsonDataException is what Moshi's helper returns, so code that catches it keeps working. The singular wording is meant to follow the library's style, while a term lacking both members gets the plural. Code that compares the message text would notice the new paths and the plural form, and that is the purpose of the change.

The price is that the path string is built for every term, including valid ones, because it cannot be recovered reliably once the object has closed. For objects with two short members I consider that acceptable. Adjusting the index in the path afterwards would avoid the cost, but it would mean parsing a string whose format belongs to Moshi.

A null id or text after the loop can only mean that the member was absent, since an explicit null is rejected as soon as it is read. One combined null check is therefore enough, and after it the compiler smart-casts both local variables for the ServiceTerm constructor. The names are collected with id first, so the message does not depend on the order of members in the input. The header comment should also say what the exception now reports.

Tests should pin down the message for a term without text in first position of an array, followed by a valid one, and for an empty object in an array. A term at the root that lacks its text should report $, and a term under a named member should report that member's path. A missing id with text present deserves its own case, so that the singular form is covered for both names. An array of complete terms should still produce the same values in the same order.

@@ -2,12 +2,14 @@
  * Converts a ServiceTerm to and from a JSON object with two required members, "id" and "text",
  * each handled by an adapter taken from the Moshi instance. fromJson accepts the names in any
  * order and skips names it does not know. It rejects an explicit null as soon as it reads one, and
- * it rejects a missing member only after the object has closed. toJson always writes both members,
- * "id" first.
+ * it rejects a missing member only after the object has closed. A single exception then names every
+ * missing member and gives the path of the term itself. toJson always writes both members, "id"
+ * first.
  */
 package sk.o2.servicedetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(ServiceTerm)"
 
     override fun fromJson(reader: JsonReader): ServiceTerm {
+        // Taken before the object opens, while the path still points at this term. Once the object
+        // has closed, the path of a term in an array already points at the next element.
+        val termPath = reader.path
         reader.beginObject()
         var id: ServiceTermId? = null
         var text: String? = null
@@ -55,12 +60,13 @@
             }
         }
         reader.endObject()
-        // The missing-member checks run only after endObject, so an object without "text" is read
-        // to its end before the exception is thrown.
-        return ServiceTerm(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
-        )
+        // The missing-member check runs only after endObject, so an object without "text" is read
+        // to its end before the exception is thrown. An explicit null has already been rejected, so
+        // a value that is still null here was absent from the object.
+        if (id == null || text == null) {
+            throw missingMembers(id, text, termPath)
+        }
+        return ServiceTerm(id = id, text = text)
     }
 
     override fun toJson(writer: JsonWriter, value: ServiceTerm?) {
@@ -75,4 +81,27 @@
         textAdapter.toJson(writer, value.text)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a term whose object has closed while at least one required member
+     * is still null. The message names "id" before "text", whatever order the JSON used.
+     *
+     * @param termPath the path of the term's own object, taken before the object was opened
+     */
+    private fun missingMembers(
+        id: ServiceTermId?,
+        text: String?,
+        termPath: String
+    ): JsonDataException {
+        val names = mutableListOf<String>()
+        if (id == null) names += "id"
+        if (text == null) names += "text"
+        val quotedNames = names.joinToString { "'$it'" }
+        val message = if (names.size == 1) {
+            "Required value $quotedNames missing at $termPath"
+        } else {
+            "Required values $quotedNames missing at $termPath"
+        }
+        return JsonDataException(message)
+    }
 }
